When a component asks for the app's target SDK, min SDK or device type, the code that works out the string repeats itself. The two SDK cases are copies that differ in one property, and the device type check spells out the same package manager lookup at each step. Make these cases short enough to compare at a glance, with every returned value and the order of checks unchanged.

The `when` on `(second as z3.g_2).a` picks one string. Cases 0 and 1 each store `context.applicationInfo` in a local, test it for null, and return either a version number as text or an empty string. Only `targetSdkVersion` versus `minSdkVersion` differs, yet a reader has to compare two blocks to be sure of that. Case 2 is an `if`/`else if` ladder in which every step goes through `context.packageManager.hasSystemFeature`, so the part that matters, which feature gives which tag, is buried in braces.

For the SDK cases I want one safe-call expression each, ending in `?: ""`. A helper taking the property as a lambda would also remove the copy, but two one-line branches already show their single difference, and a helper would only move the reader elsewhere. The second safe call, before `toString()`, is essential: with a plain dot, a null `applicationInfo` would lead to the nullable `toString()` extension and yield the text "null", so the fallback would never apply. With `?.` on both steps the null reaches the elvis operator and the empty string comes back as it does now.

For the device type, a subjectless `when` fits, because it evaluates its conditions from top to bottom and stops at the first true one, just like the ladder. I considered a list of feature and tag pairs with a search over it, but the embedded step also depends on `sdkInt >= 26`, which would need either a special entry or a filter. Keeping that comparison to the left of `&&` means the embedded feature is still queried only from API 26 on. The package manager is now fetched once into a local instead of once per step, which should make no difference to the answers. The comment about fixed order, the API check and the empty result stays true, so it needs no rewording.

Take a device that reports both the television and watch features: today the first test succeeds and the value is "tv", and the new `when` also stops at its first branch with "tv". On API 25, a device that reports only the embedded feature gets an empty string both ways, since the version comparison fails before the query. For selector 0 with a `targetSdkVersion` of 33, both forms give "33"; with a null `applicationInfo`, both give an empty string.

No signature or result type changes, so callers should notice nothing. A test should pin down the points a rewrite like this can break: the empty string, not "null", for both SDK selectors when `applicationInfo` is null; the first match winning when several features are reported; the embedded tag at API 26 and its absence at 25; and the empty string when no feature matches. A mocked context is probably enough for most of that, while the API level needs a test environment that can set `Build.VERSION.SDK_INT`.

@@ -87,32 +87,22 @@
             // device type, and anything else the installer name. A null applicationInfo yields an
             // empty string instead of failing.
             val value = when ((second as z3.g_2).a) {
-                0 -> {
-                    val applicationInfo = context.applicationInfo
-                    if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-                }
-                1 -> {
-                    val applicationInfo = context.applicationInfo
-                    if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
-                }
+                0 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+                1 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
                 2 -> {
                     val sdkInt = Build.VERSION.SDK_INT
                     // The checks run in a fixed order (television, watch, automotive, embedded),
                     // so a device that reports several features gets the first match. Embedded is
                     // tested only on API 26 and above, and a device with none of these features
                     // gets an empty string.
-                    if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                        "tv"
-                    } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                        "watch"
-                    } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                        "auto"
-                    } else if (sdkInt >= 26 &&
-                        context.packageManager.hasSystemFeature("android.hardware.type.embedded")
-                    ) {
-                        "embedded"
-                    } else {
-                        ""
+                    val packageManager = context.packageManager
+                    when {
+                        packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                        packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                        packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                        sdkInt >= 26 &&
+                            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                        else -> ""
                     }
                 }
                 else -> {
